A punchcard carries a count of pending punches, but it offers nothing for working with that count. Any code that wants the combined count, how many punches are still missing, or whether pending punches already fill the card has to do the sums itself. The list adapter already adds punches and pending punches by hand. Nothing lets a caller add to the pending count without reading it first, or fold pending punches into the confirmed count once the server accepts them. Punchcards should answer these questions and perform these updates themselves, so every screen applies the same rules.

Today the class keeps `mPendingPunches` as a plain int with a final getter and setter. It reads the value from JSON under "pending_punches" and writes it back. The parcel carries it between the added punches and the first-time-code flag. The copy constructor carries it over from another CBPunchcard. That is all the class does with the value. It never relates the value to `getPunches()` or `getPunchesRequired()`, although those are the numbers it only makes sense against.

So callers do the arithmetic themselves. The list adapter computes `punchcard.getPunches() + cbPunchcard.getPendingPunches()` inline. The location details screen probably reads a pending value from elsewhere and pushes it in through `setPendingPunches`. Each place that needs "how many are left" or "is this card full once the pending punches land" has to repeat the sum and decide on its own about overflow past the required count. One screen could clamp and another not. Incrementing the pending count after a scan means a get followed by a set. Nothing marks the moment pending punches become real ones.

I want two groups of behaviour on the class, both final so that the offline subclass cannot drift from them. The read-only group is `hasPendingPunches()`, `getTotalPunches()`, `getRemainingPunches()` and `isCompleteWithPending()`. `getTotalPunches()` stays an unclamped sum so that it matches exactly what the adapter computes today. The adapter could switch to it without any visible change. `getRemainingPunches()` is the clamped counterpart and never goes below zero. `isCompleteWithPending()` needs a positive `getPunchesRequired()`. A card that reports zero required punches probably has not been filled in yet, and I do not want it to count as complete by accident.

The mutating group is `addPendingPunches(int)` and `commitPendingPunches()`. Adding ignores zero and negative counts, so a miscounted scan cannot shrink the pending value through this path. Callers that really need to lower it still have the setter, which I leave untouched. Committing moves a positive pending count into the confirmed count through `setPunches`, resets pending to zero and returns how many punches it moved. If the pending count is zero or negative, committing changes nothing and returns zero. That way a bad value cannot corrupt the confirmed punches.

I considered clamping inside `setPendingPunches` or in the JSON constructor instead. Either one would change what existing callers and stored data get back today, and the JSON key and parcel layout are formats that saved data and the server depend on. The new methods only build on the existing field, so parcel order, JSON output, equality and hashing all stay as they are. Equality is by id only, so committing punches does not affect how the card behaves in sets or in the scanner's `equals` lookup.

I also considered one `applyPending` style method that both reports and mutates. Keeping queries separate from updates is clearer, and it matches how the existing getter and setter are already split. I place the derived accessors next to the getter and setter, and the two mutators after `toJSONObject`. Both are pending-punch operations and read naturally there. `Math` comes from java.lang, so no import is needed. `setPunches`, `getPunches` and `getPunchesRequired` are already called in this class in the same way.

A concrete case: a card with 3 punches, 2 pending and 10 required. Today a caller gets 3 and 2 and has to add them. With the new methods, `getTotalPunches()` gives 5, `getRemainingPunches()` gives 5, `isCompleteWithPending()` gives false and `hasPendingPunches()` gives true. Calling `commitPendingPunches()` returns 2 and leaves 5 punches with 0 pending. After that, `hasPendingPunches()` is false and the total is still 5.

An overflow case: 9 punches, 3 pending, 10 required. The total is 12, the same as the adapter's sum. Remaining clamps to 0 instead of -2, and complete is true. Calling `addPendingPunches(-1)` leaves pending at 3, while `addPendingPunches(1)` raises it to 4.

Tests should pin down each of these. The total is the plain sum even past the required count. Remaining never goes negative. A card with zero required punches is never complete. Adding a non-positive count is a no-op. Committing returns the moved count, clears pending and raises punches by exactly that amount. Committing with a negative pending value leaves both counts as they were. A parcel and JSON round trip after a commit should still carry the updated punches and a pending value of 0.

I also have to fix the comments. The class header says the class adds a count that travels in JSON and the parcel, plus a parcel format, which will no longer be the whole story. The field comment should point out that the derived values are computed from the field and not stored.

@@ -1,6 +1,8 @@
 /*
  * Extends the SDK Punchcard with a pending punches count that travels in JSON under
- * "pending_punches" and in the parcel. It adds a parcel format for all punchcard fields plus its
+ * "pending_punches" and in the parcel, together with helpers that combine that count with the
+ * confirmed and required punches and that fold pending punches into the confirmed count once they
+ * are accepted. It adds a parcel format for all punchcard fields plus its
  * redemption locations. Identity depends only on getId: equals and hashCode both follow the id
  * comparison in compareTo, so they stay consistent with each other.
  */
@@ -44,7 +46,8 @@
 	};
 
 	/**
-	 * Defaults to 0 when no constructor sets it.
+	 * Defaults to 0 when no constructor sets it. Totals, remaining punches and completion are
+	 * derived from this field on demand and are never stored.
 	 */
 	private int mPendingPunches;
 
@@ -57,6 +60,42 @@
 	public final void setPendingPunches(int pendingPunches) {
 
 		mPendingPunches = pendingPunches;
+
+	}
+
+	/**
+	 * True when at least one punch is waiting to be confirmed.
+	 */
+	public final boolean hasPendingPunches() {
+
+		return mPendingPunches > 0;
+
+	}
+
+	/**
+	 * Confirmed punches plus pending punches, not capped at the required count.
+	 */
+	public final int getTotalPunches() {
+
+		return getPunches() + mPendingPunches;
+
+	}
+
+	/**
+	 * Punches still missing once pending punches are counted, never below 0.
+	 */
+	public final int getRemainingPunches() {
+
+		return Math.max(0, getPunchesRequired() - getTotalPunches());
+
+	}
+
+	/**
+	 * True when the card requires punches and the pending punches would fill it.
+	 */
+	public final boolean isCompleteWithPending() {
+
+		return getPunchesRequired() > 0 && getTotalPunches() >= getPunchesRequired();
 
 	}
 
@@ -226,6 +265,42 @@
 
 	}
 
+	/**
+	 * Adds to the pending count. Zero or negative counts are ignored.
+	 */
+	public final void addPendingPunches(int count) {
+
+		if (count <= 0) {
+
+			return;
+
+		}
+
+		mPendingPunches += count;
+
+	}
+
+	/**
+	 * Moves the pending punches into the confirmed punches and returns how many were moved. A
+	 * pending count of 0 or less leaves both counts unchanged and returns 0.
+	 */
+	public final int commitPendingPunches() {
+
+		int committed = mPendingPunches;
+
+		if (committed <= 0) {
+
+			return 0;
+
+		}
+
+		setPunches(getPunches() + committed);
+		mPendingPunches = 0;
+
+		return committed;
+
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 
